The login module's HTTP client passes every response body through NetWorkStringUtil.responseString, whatever it contains. A binary reply, such as an image or a downloaded file, is decoded as text and re-encoded, which corrupts it. A response without a body fails with a NullPointerException before the existing null check is reached. Logging the request and rewriting the reply are also tangled in one interceptor. Only textual replies (text, JSON, XML, or no declared type) should be transformed. Any other reply should reach the caller byte for byte, and JSON endpoints should behave exactly as they do now.

Today getRetrofit installs a single LogInterceptor, and it does two unrelated jobs. It logs the request with Logger.info, and it rewrites the response. To rewrite, it proceeds with the chain and takes proceed.body().contentType(). It then reads the entire body with proceed.body().string(), runs that text through NetWorkStringUtil.responseString and builds a new ResponseBody from the result with the same content type. Only after all that does it check whether proceed.body() is null, so the check guards nothing. If the body were null, the very first call, contentType(), would throw.

The heavier problem is that the rewrite pays no attention to what the body is. string() decodes bytes using the declared charset, or UTF-8 when none is given, and ResponseBody.create encodes the resulting String again. For JSON that round trip is harmless. For a PNG, a PDF or application/octet-stream it is destructive, because byte sequences that are not valid UTF-8 are replaced during decoding. On top of that, responseString, which probably expects the server's text envelope, is applied to garbage. In OkHttp 3, create(MediaType, String) also appends a UTF-8 charset when the type has none. An image reply would come back labelled something like "image/png; charset=utf-8" with different bytes. The interface has endpoints such as getArticle that return typed objects, and nothing stops a future avatar or captcha download from going through the same client.

I want the two concerns separated. LogInterceptor keeps its name and its Chinese doc comment, which stays true: it prints the request and then simply returns chain.proceed(chain.request()). A second nested interceptor, ResponseStringInterceptor, takes over the rewrite. Its constructor is private for the same reason as LogInterceptor's, so only NetWork creates it. getRetrofit adds it right after LogInterceptor. Application interceptors run in the order they are added, so the request is logged first and then passes through the transformer. The transformed body that Retrofit hands to the Gson converter is the same as before.

Inside the new interceptor, the order of operations is what fixes the bugs. It takes the body once into a local, returns the response untouched when that body is null, and only then looks at the content type. If the type is not textual, it returns the response untouched as well. Since string() is never called on that path, the stream is still unread and the caller gets the original bytes and header. Only on the textual path does it consume the body, transform it and rebuild the response. I keep the comment explaining why the rebuild is necessary, because that reasoning still holds there.

Deciding what counts as textual goes into a private static helper, isText, backed by a small TEXT_SUBTYPES array holding "json" and "xml". Any type whose top-level type is text qualifies, as does any subtype containing one of those markers. That covers application/json, application/problem+json, application/xml and text/plain. I lower-case the subtype with Locale.US so that an unusual casing from the server still matches and the result never depends on the device's locale. That is the one new import, java.util.Locale.

A missing content type needs a deliberate choice. The current code transforms such replies anyway, passing a null MediaType to ResponseBody.create. If I treated "unknown" as binary, a JSON endpoint on a server that omits the header would suddenly skip responseString, and Gson would probably fail on the raw envelope. So isText returns true for null, which keeps today's behaviour exactly for that case. I considered a positive list of binary types instead, but it can never be complete. Defaulting to "leave it alone" for anything declared and non-textual is the safer side.

Two examples make the difference concrete. Take a reply with Content-Type "application/json; charset=utf-8". The current code decodes it, transforms it and re-wraps it with that same type. The new code does exactly the same, because the subtype json contains "json". Now take a reply declared as "image/png". The current code decodes the bytes as UTF-8, passes the mangled text through responseString and returns a body whose type OkHttp rewrites to include a UTF-8 charset. The new code fails isText, since the type is image and the subtype png matches nothing, and returns the original response object unchanged.

Everything callers rely on stays in place. getApi, getRetrofit, DEFAULT_TIMEOUT, the two shared factories and the LogInterceptor type keep their names and signatures. The eight calls in NetWorkRequest that go through NetWork.getApi() still get the same Observables, and their JSON replies still reach the Gson converter in transformed form. Timeouts, the base URL and the converter and adapter order do not change. The header comment at the top of the file describes the old single interceptor, so I rewrite that part of it to describe the split and the textual-only rule.

One edge case I leave as it is: empty bodies with a textual type, such as a 204 declared as JSON. They still go through responseString, exactly as they do now. Changing that would rest on what responseString makes of an empty string, and nothing in this file tells me that.

A test with OkHttp's MockWebServer can pin this down. Serve a JSON body and assert that the converter receives the responseString output. Serve random bytes as image/png and assert that the body bytes and the Content-Type header come back identical. Serve a body with no Content-Type and assert that it is still transformed. A unit test on isText can cover text/html, application/problem+json, application/octet-stream, an upper-case JSON subtype and null.

@@ -1,11 +1,12 @@
 /*
  * Builds the shared Retrofit client for the login module's API. getApi creates one NetWorkApi
  * proxy against the base URL on its first call and reuses it afterwards. getRetrofit sets
- * ten-second connect, read and write timeouts, a Gson converter, an RxJava call adapter and a
- * logging interceptor. The interceptor logs each request, reads the whole response body and passes
- * it through NetWorkStringUtil.responseString. It then installs the result as a new body with the
- * original content type, so the Gson converter parses the transformed text rather than the raw
- * reply.
+ * ten-second connect, read and write timeouts, a Gson converter, an RxJava call adapter and two
+ * interceptors. LogInterceptor logs each request. ResponseStringInterceptor then reads textual
+ * response bodies (text/*, JSON, XML, or no declared type), passes them through
+ * NetWorkStringUtil.responseString and installs the result as a new body with the original
+ * content type, so the Gson converter parses the transformed text rather than the raw reply.
+ * Binary bodies and responses without a body are passed on unchanged.
  */
 package com.miriria.module_login_register.network;
 
@@ -21,6 +22,7 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.CallAdapter;
@@ -39,6 +41,11 @@
     public static final Converter.Factory gsonConverterFactory = GsonConverterFactory.create(new Gson());
     public static final CallAdapter.Factory rxJavaCallAdapterFactory = RxJavaCallAdapterFactory.create();
 
+    /**
+     * Subtypes, besides any text/* type, whose bodies are treated as text and rewritten.
+     */
+    private static final String[] TEXT_SUBTYPES = {"json", "xml"};
+
 
     public static NetWorkApi getApi() {
         if (tngouApi == null) {
@@ -55,6 +62,7 @@
         clientBuilder.readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
         clientBuilder.writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
         clientBuilder.addInterceptor(new LogInterceptor());//设置拦截器
+        clientBuilder.addInterceptor(new ResponseStringInterceptor());//转换文本响应
 
         return builder.client(clientBuilder.build())
                 .baseUrl(apiUrl)
@@ -77,21 +85,61 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Logger.info("request:" + chain.request().toString());
+            return chain.proceed(chain.request());
+        }
+    }
+
+    /**
+     * Rewrites textual response bodies with NetWorkStringUtil.responseString before the Gson
+     * converter sees them. Binary bodies (images, files) and responses without a body are passed
+     * on unchanged, because decoding them as a string would corrupt them.
+     */
+    public static class ResponseStringInterceptor implements Interceptor {
+        /**
+         * Private constructor, so only code inside NetWork creates the interceptor.
+         */
+        private ResponseStringInterceptor() {
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
             Response proceed = chain.proceed(chain.request());
-            MediaType contentType = proceed.body().contentType();
+            ResponseBody body = proceed.body();
+            if (body == null) {
+                return proceed;
+            }
+            MediaType contentType = body.contentType();
+            if (!isText(contentType)) {
+                return proceed;
+            }
             // OkHttp's string() consumes the body, which can be read only once, so the response
             // must be rebuilt with a fresh body; otherwise the converter downstream would receive
             // an exhausted stream.
-            String responseString = NetWorkStringUtil.responseString(proceed.body().string());
-
-            if (proceed.body() != null) {
-                ResponseBody responseBody = ResponseBody.create(contentType, responseString);
-                Response.Builder builder = proceed.newBuilder();
-                builder.body(responseBody);
-                proceed = builder.build();
-            }
-
-            return proceed;
+            String responseString = NetWorkStringUtil.responseString(body.string());
+            ResponseBody responseBody = ResponseBody.create(contentType, responseString);
+            Response.Builder builder = proceed.newBuilder();
+            builder.body(responseBody);
+            return builder.build();
         }
     }
+
+    /**
+     * Whether a body of this type is text that may be read as a string and rewritten.
+     * A missing type counts as text, as such replies have always been transformed.
+     */
+    private static boolean isText(MediaType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        if ("text".equalsIgnoreCase(contentType.type())) {
+            return true;
+        }
+        String subtype = contentType.subtype().toLowerCase(Locale.US);
+        for (String textSubtype : TEXT_SUBTYPES) {
+            if (subtype.contains(textSubtype)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
